The load test checks that pack state and the moon override are gone right after the example server stops. It never starts a second server afterwards, and a clean restart is the reason that reset exists. If something carried over, the current test would miss it. That includes a pack manager coming back, an override set to true surviving, or registrations that stop resolving on a second start. I want coverage that stops one server, starts another in the same JVM, and checks three things: it starts clean, it still has the registered objects and attributes, and it can summon again.

Today `modLoadsAndServerStopResetsItsState` starts one `ExampleServer` in the temporary folder and checks three kinds of registration: the entity type, the spawn egg and six sound ids. It then creates a `PackWolf` and checks four attributes and the spawn rule at two positions. After that it summons four wolves and calls `MoonState.setOverride(false)`. Once `ex.stop()` has run in the finally block, it asserts that `PackManager.all()` is empty and the override is inactive. That shows the static state is cleared at the moment of stopping. It says nothing about what the next server sees.

The reset matters because a server in the same JVM may start again. Integrated servers and test runs both do this. So the behaviour worth pinning is the restart. A reset could clear the collections and still leave something that shows up on the next start, such as a manager registered again from a stale reference or an override that is only dropped for one value. The registration side matters as well. The existing comment says the example posts `FMLCommonSetupEvent` only once per JVM, so on a second start nothing registers again. The holders must still resolve to the same registry objects, and a newly created wolf must still get its attributes.

The override check in the first test is also weak. The comment beside `MoonState.setOverride(false)` says the later check proves the override was cleared rather than never set. Nothing confirms that it was ever active, though. If `setOverride(false)` did not mark it active, the final `assertFalse(MoonState.isOverrideActive(), ...)` would pass for the wrong reason. I add an `assertTrue(MoonState.isOverrideActive())` right after the call and reword the comment to match. This tightens the test without loosening any existing check.

For the restart I add a separate test rather than extending the first one. The first test is already long, and a failure on the second start should be reported on its own. The new test runs the holder and attribute checks a second time. Copying those eleven or so assertion lines would be worse than factoring them out, so I extract two helpers. `assertHoldersResolve` keeps the `assertSame` pair and the loop over sound ids, together with their explanatory comments. `assertPackWolfAttributes(ServerLevel)` creates the wolf and checks the same four values with the same tolerance on movement speed. The first test calls both helpers in the same order as before. The spawn-rule checks stay inline because they still use the local `level`.

The end-of-run assertions become a third helper, `assertStateCleared(String when)`. It builds its messages as "pack managers left " + when and "moon override left " + when. The first test passes "after the server stopped", which gives exactly the two messages it has today. The restart test uses the same helper at three points, with "after the first server stopped", "when the second server started" and "after the second server stopped". A failure then names which moment broke.

Each server gets its own world folder. I create them as "first" and "second" inside the `@TempDir` with `Files.createDirectories`, so this needs a new `java.nio.file.Files` import. Separate folders mean the only thing that can carry over from the first server to the second is static state in the JVM, which is what the test is about. Reusing the same folder would mix that up with whatever the world save holds. I cannot be sure `ExampleServer.start` creates a missing folder itself, so creating it first is the safe choice.

The first server summons three wolves and expects the command result to be 3, in line with the existing comment that the result is the number summoned. It then calls `MoonState.setOverride(true)`. The first test uses false, so together the two tests cover both values of the override being reset. The test also asserts the override is active and that `PackManager.all()` is not empty before stopping. That way the check after stopping proves something was cleared.

The second server checks more. Right after `start`, before any command, `assertStateCleared("when the second server started")` must pass. The holders must resolve, a wolf created in `second.server().overworld()` must carry the registered attributes, and `/evlavel summon 2` must return 2 and leave pack state behind. The stop in finally then has to clear that state as well.

Here is an example. Suppose the reset emptied the managers but only cleared the override when its value was false. The present test sets false, so it passes. The new test sets true, and the check after the first stop would fail with "moon override left after the first server stopped". Now suppose the managers came back because a listener re-created them from the previous level at startup. The present test cannot see that, since it never starts again. The new test would fail with "pack managers left when the second server started" before anything is summoned.

If the reset is correct, the second server behaves like the first. Summoning 2 returns 2, the attributes read 16.0, 5.0, 0.33 and 48.0, and every cleared-state check passes. The first test's visible behaviour does not change. It makes the same assertions in the same order with the same messages, plus the new confirmation that the override is active.

The class Javadoc and the file header describe the covered behaviour, so I update both to mention the restart. I leave the second test, which wires `ModBusEvents` onto a fresh bus and captures standard error, untouched. It is about the setup message, not the server lifecycle.

There are some edge cases. If JUnit runs the restart test after the first one, the JVM has already hosted a server, so the "second" server is really the third. The checks still hold because each start should begin clean. Each stop sits in a finally block, so an assertion failure inside a run still shuts that server down before the next start. That matters most here, because a server left running would leave state in the JVM that tests running after it might pick up.

@@ -2,6 +2,8 @@
  * Starts the example server in a temporary folder and checks that the mod's holders resolve to the
  * exact objects in the built-in registries, that a created pack wolf carries the registered
  * attributes and spawn rule, and that a summon leaves pack state behind which stop() then clears.
+ * A restart test stops one server and starts another in the same JVM to check that nothing carries
+ * over and that the registrations still resolve.
  * A second test wires the mod-bus listeners onto a fresh bus and captures standard error to find
  * the setup message.
  */
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -41,7 +44,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 1: the mod loads (registrations, attributes, spawn rule, setup line) and its static state resets on server stop. */
+/** Job 1: the mod loads (registrations, attributes, spawn rule, setup line) and its static state resets on server stop, so a restarted server starts clean. */
 class ModLoadTest {
     /**
      * JUnit gives each test a new empty folder, so the world and its configs start fresh.
@@ -56,27 +59,49 @@
         return ResourceLocation.fromNamespaceAndPath("evlavel", path);
     }
 
+    /**
+     * Checks that each holder resolves to the object registered under its id.
+     */
+    private static void assertHoldersResolve() {
+        // assertSame checks that the registry holds the very object behind the holder, not
+        // merely an equal one.
+        assertSame(EvlavelEntities.PACK_WOLF.get(), BuiltInRegistries.get(Registries.ENTITY_TYPE).get(id("pack_wolf")));
+        assertSame(EvlavelItems.PACK_WOLF_SPAWN_EGG.get(), BuiltInRegistries.get(Registries.ITEM).get(id("pack_wolf_spawn_egg")));
+        // Each sound id is named in its own failure message.
+        for (String sound : List.of("pack_howl_distant", "pack_howl_rally", "pack_bark", "pack_growl", "pack_snarl", "full_moon_howl")) {
+            assertNotNull(BuiltInRegistries.get(Registries.SOUND_EVENT).get(id(sound)), sound);
+        }
+    }
+
+    /**
+     * Checks that a pack wolf created in the given level carries the registered attributes.
+     */
+    private static void assertPackWolfAttributes(ServerLevel level) {
+        PackWolf wolf = EvlavelEntities.PACK_WOLF.get().create(level);
+        assertEquals(16.0, wolf.getAttributeValue(Attributes.MAX_HEALTH));
+        assertEquals(5.0, wolf.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        // Compared with a tolerance, as a non-integer double, unlike the whole-number
+        // attributes.
+        assertEquals(0.33, wolf.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(48.0, wolf.getAttributeValue(Attributes.FOLLOW_RANGE));
+    }
+
+    /**
+     * Checks that no pack manager and no moon override are left; when ends each failure message.
+     */
+    private static void assertStateCleared(String when) {
+        assertTrue(PackManager.all().isEmpty(), "pack managers left " + when);
+        assertFalse(MoonState.isOverrideActive(), "moon override left " + when);
+    }
+
     @Test
     void modLoadsAndServerStopResetsItsState() throws Exception {
         ExampleServer ex = ExampleServer.start(dir);
         try {
-            // assertSame checks that the registry holds the very object behind the holder, not
-            // merely an equal one.
-            assertSame(EvlavelEntities.PACK_WOLF.get(), BuiltInRegistries.get(Registries.ENTITY_TYPE).get(id("pack_wolf")));
-            assertSame(EvlavelItems.PACK_WOLF_SPAWN_EGG.get(), BuiltInRegistries.get(Registries.ITEM).get(id("pack_wolf_spawn_egg")));
-            // Each sound id is named in its own failure message.
-            for (String sound : List.of("pack_howl_distant", "pack_howl_rally", "pack_bark", "pack_growl", "pack_snarl", "full_moon_howl")) {
-                assertNotNull(BuiltInRegistries.get(Registries.SOUND_EVENT).get(id(sound)), sound);
-            }
+            assertHoldersResolve();
 
             ServerLevel level = ex.server().overworld();
-            PackWolf wolf = EvlavelEntities.PACK_WOLF.get().create(level);
-            assertEquals(16.0, wolf.getAttributeValue(Attributes.MAX_HEALTH));
-            assertEquals(5.0, wolf.getAttributeValue(Attributes.ATTACK_DAMAGE));
-            // Compared with a tolerance, as a non-integer double, unlike the whole-number
-            // attributes.
-            assertEquals(0.33, wolf.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
-            assertEquals(48.0, wolf.getAttributeValue(Attributes.FOLLOW_RANGE));
+            assertPackWolfAttributes(level);
 
             // The registered spawn rule wants a motion-blocking block underfoot.
             BlockPos overStone = new BlockPos(20, 64, 20);
@@ -88,9 +113,10 @@
 
             // The command's result is the number of wolves summoned.
             assertEquals(4, ex.runCommand("/evlavel summon 4", line -> { }));
-            // Sets the override so that the check after stop() shows it was cleared rather than
-            // never set.
+            // Sets the override, and confirms it is active, so that the check after stop() shows
+            // it was cleared rather than never set.
             MoonState.setOverride(false);
+            assertTrue(MoonState.isOverrideActive());
             // Confirms there is pack state to reset before stopping.
             assertFalse(PackManager.all().isEmpty());
         } finally {
@@ -98,8 +124,40 @@
             // checks follow outside the try.
             ex.stop();
         }
-        assertTrue(PackManager.all().isEmpty(), "pack managers left after the server stopped");
-        assertFalse(MoonState.isOverrideActive(), "moon override left after the server stopped");
+        assertStateCleared("after the server stopped");
+    }
+
+    @Test
+    void restartedServerStartsCleanAndStillWorks() throws Exception {
+        // Each run gets its own world folder, so only static state can carry over between them.
+        Path firstDir = Files.createDirectories(dir.resolve("first"));
+        Path secondDir = Files.createDirectories(dir.resolve("second"));
+
+        ExampleServer first = ExampleServer.start(firstDir);
+        try {
+            assertEquals(3, first.runCommand("/evlavel summon 3", line -> { }));
+            // The opposite value to the first test, so both override values are seen reset.
+            MoonState.setOverride(true);
+            assertTrue(MoonState.isOverrideActive());
+            assertFalse(PackManager.all().isEmpty());
+        } finally {
+            first.stop();
+        }
+        assertStateCleared("after the first server stopped");
+
+        ExampleServer second = ExampleServer.start(secondDir);
+        try {
+            // Nothing from the first run may come back when the second server starts.
+            assertStateCleared("when the second server started");
+            // The second server must still see the same registrations and attributes.
+            assertHoldersResolve();
+            assertPackWolfAttributes(second.server().overworld());
+            assertEquals(2, second.runCommand("/evlavel summon 2", line -> { }));
+            assertFalse(PackManager.all().isEmpty());
+        } finally {
+            second.stop();
+        }
+        assertStateCleared("after the second server stopped");
     }
 
     @Test
